The event row provider assumes that every event which is not a TennisEvent is a TennisRally. Any other event type makes `getSpin` throw a ClassCastException, and `getDescription` mislabels it as a rally. Such events should show an empty description and spin instead, as `getSpeed` already does.

`getDescription` and `getSpin` each branch only on `event instanceof TennisEvent`. In the else branch, `getDescription` returns `TennisEvent.StrokeType.RALLY.getName()` without checking the type. `getSpin` goes further: it casts `event` to `TennisRally` and calls `getNumberStrikesInPattern`. The generic bound is only `T extends ISessionEvent`, and the provider is already subclassed for `ISessionTag` events, so the provider can hold events that are neither strokes nor rallies. For such an event, `getSpin` fails with a ClassCastException while the row is being bound, and `getDescription` labels it a rally.

I could catch the exception or switch the else branch to a different default. The cleaner fix is to make each getter test for the two kinds it understands. A TennisEvent keeps its current text. A TennisRally keeps the rally name and strike count. Anything else falls through to an empty string. This matches `getSpeed`, which already returns "" for non-tennis events. So an unrecognised event ends up with an empty description, spin and speed, rather than a mix of a rally label and a crash.

For the two known kinds nothing changes. A TennisEvent with spin 1200 still gives "1200 " plus the rpm unit. A TennisRally with 5 strikes still gives "5" from `getSpin` and the rally name from `getDescription`. For an event of some third type, `getSpin` currently throws, and after the fix it returns "". `getDescription` currently returns the rally name, and after the fix it returns "". The tag subclass overrides `getDescription`, so its text stays as it is. Its spin column, if it is bound, now shows empty instead of throwing. The header comment currently states that any other event is treated as a TennisRally, so it has to be corrected as well.

A test should cover three cases. A TennisEvent should give the stroke name and spin with the rpm unit. A TennisRally should give the rally name and the bare strike count. A plain ISessionEvent stub should give an empty description and an empty spin without throwing.

@@ -2,8 +2,8 @@
  * Wraps one session event and turns its fields into display strings and colours for a list row.
  * Every getter reads the held event afresh, so nothing is cached. Most methods branch on whether
  * the event is a TennisEvent: stroke events show the stroke name, spin in rpm and a rounded speed,
- * while any other event is treated as a TennisRally, showing the rally stroke name and its strike
- * count.
+ * while a TennisRally shows the rally stroke name and its strike count. Any other event shows an
+ * empty description, spin and speed.
  */
 package com.aldevia.main.providers.events;
 
@@ -72,16 +72,22 @@
 
     @Override
     public String getDescription() {
-        // Any event that is not a TennisEvent shows the rally stroke name.
-        return event instanceof TennisEvent ? ((TennisEvent) event).getStrokeType().getName() : TennisEvent.StrokeType.RALLY.getName();
+        // A TennisRally shows the rally stroke name; events that are neither strokes nor rallies
+        // show an empty description.
+        if (event instanceof TennisEvent) {
+            return ((TennisEvent) event).getStrokeType().getName();
+        }
+        return event instanceof TennisRally ? TennisEvent.StrokeType.RALLY.getName() : "";
     }
 
     @Override
     public String getSpin() {
-        // Example: a TennisEvent with spin 1200 gives "1200 " followed by the rpm unit string; any
-        // other event is cast to TennisRally and its strike count is shown with no unit.
-        return event instanceof TennisEvent ? ((TennisEvent) event).getBallSpin() + " " + AldeViaApp.Companion.getContext().getString(R.string.session_graph_unit_rpm)
-                : String.valueOf(((TennisRally) event).getNumberStrikesInPattern());
+        // Example: a TennisEvent with spin 1200 gives "1200 " followed by the rpm unit string; a
+        // TennisRally shows its strike count with no unit, and any other event shows an empty spin.
+        if (event instanceof TennisEvent) {
+            return ((TennisEvent) event).getBallSpin() + " " + AldeViaApp.Companion.getContext().getString(R.string.session_graph_unit_rpm);
+        }
+        return event instanceof TennisRally ? String.valueOf(((TennisRally) event).getNumberStrikesInPattern()) : "";
     }
 
     @Override
